Building a MultiActionThunk means pairing an untyped payload with a bare number. Nothing at the call site says what 2, 4 or 6 does, and a payload that does not fit its number compiles and only fails when the thunk runs, or quietly builds the wrong message. Offer a named, typed way to create a thunk for each of the seven actions, usable from Kotlin and Java, so that a mismatched payload is rejected by the compiler. Code that passes a payload and a number directly must keep working exactly as it does today.

The class stands in for seven actions, and the only thing that tells them apart is the kind integer. invoke switches on bare literals, 0 to 5, with everything else landing in the DeleteResult branch. The branches are readable once you are inside them, but the numbers carry no meaning at the place where a thunk is built. I know of callers that pass 2 with a login screen, 4 with a day selection state and 6 with a delete result, and each of them has to be checked against this when expression to see what it does.

The deeper problem is that the payload and the number are chosen independently. Each branch casts payload to the type it needs, so the knowledge of which type belongs to which kind lives only in the casts. A wrong pairing is accepted at construction and surfaces at invoke, which may be much later and in unrelated code, since the whole point of the class is to be handed around as a function.

Two inputs show the range of outcomes. A thunk built from the string "guest" and kind 2 compiles today, and invoking it fails on the cast to LoginActivity. A thunk built from "guest" and kind 0, where 3 is meant, is worse: a String is a CharSequence, so the cast succeeds and the result is "helperText: value = guest" instead of "timerJob: username = guest". No exception points at the mistake.

With a factory function per action, the first case cannot be written: finishLogin takes a LoginActivity, so passing "guest" is a compile error. The second still has compatible types, because helperTextMessage accepts any CharSequence, but the caller now picks between helperTextMessage and timerJobMessage by name rather than between 0 and 3. timerJobMessage("guest") yields "timerJob: username = guest", the same text the constructor gives with kind 3. Direct construction keeps both present outcomes, including the failed cast.

I consider simply publishing the numbers as named constants. That would fix the readability half, but a caller could still combine the finish constant with a string, so the casts would remain the only check. Replacing the integer with an enum or a sealed hierarchy would go further, yet it would break every caller that passes a number, one of them in Java. Factories in the companion object give the compiler the pairing while leaving the constructor alone. The constants then only serve this class, so they stay private, and both the branches and the factories refer to them, which keeps the two sides from drifting apart.

The numeric values are now effectively a contract with existing callers, so each constant keeps the number its branch already answers to, and a comment beside them says the values must not change. The delete result needs a little care. It has no literal of its own today; it is the else branch, and 6 is simply the number a caller uses for it. I give 6 a name for the factory but leave the else in place, because turning it into an explicit case would force a new decision about 7 or -1, which currently reach the DeleteResult cast. The comment on invoke is reworded to mention that the named kind arrives there too.

Since one caller is Java, the factories carry JvmStatic so that they read as plain static calls from there, without going through the companion instance. Nullness differs slightly between the two routes. The factory parameters are non-null, so Kotlin rejects a possible null at compile time, and a Java caller that passes null fails as the factory is called rather than at invoke. That earlier failure applies only to the new functions; the constructor still lets a null through to the cast.

The factories mention the screen and result types in public signatures, which requires those types to be at least as visible as this class. They are probably all public, as they are used across packages, but a build has to confirm it. The comment at the top of the file also needs a sentence, because it describes the failing cast as if there were no safer way to construct a thunk.

A test should pin each factory to its number, 0 through 6, because a slip there would send a correctly typed payload into the wrong branch. For the message actions it should compare the text from the factory with the text from the constructor given the literal number, and one further case should keep a DeleteResult with some unlisted kind, say 7, producing the clearAppData message. The screen actions probably need an Android test environment to invoke, but their kind can be checked wherever the payload can be created.

@@ -3,7 +3,9 @@
  * several different actions wherever a () -> Any? is expected. invoke picks a branch by kind and
  * casts payload to the type that branch needs; some branches only build a log message string and
  * return it, others act on a screen and return Unit. A payload of the wrong type, or null, makes
- * the cast throw.
+ * the cast throw. The factory functions in the companion object accept only the type their branch
+ * needs and are the preferred way to build a thunk; the constructor stays for callers that pass a
+ * kind number themselves.
  */
 package app.ui
 
@@ -20,27 +22,28 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * Kinds 0 to 5 have their own branches; any other value falls to the DeleteResult branch.
+     * Kinds 0 to 5 have their own branches; any other value, KIND_CLEAR_APP_DATA included, falls to
+     * the DeleteResult branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_HELPER_TEXT -> {
             val value = payload as CharSequence
             "helperText: value = $value"
         }
-        1 -> {
+        KIND_BOOKING_CREDITS -> {
             val maxCreditsData = payload as Resource<*>
             "getBookingCredits: maxCreditsData = $maxCreditsData"
         }
-        2 -> {
+        KIND_FINISH_LOGIN -> {
             val this_ = payload as LoginActivity
             this_.finish()
             Unit
         }
-        3 -> {
+        KIND_TIMER_JOB -> {
             val username = payload as String
             "timerJob: username = $username"
         }
-        4 -> {
+        KIND_DAY_SELECTION -> {
             val this_ = payload as DaySelectionState
             // Throws when binding is null.
             val binding = this_.binding!!
@@ -69,7 +72,7 @@
             this_.mainActivity?.navigateBack(null)
             Unit
         }
-        5 -> {
+        KIND_CONFIRM_BOOKING -> {
             // The booking form's "next": builds the booking request from the form and asks what
             // it costs before the summary opens; BookingCreationFragment.confirmBooking holds it.
             (payload as BookingCreationFragment).confirmBooking()
@@ -80,4 +83,43 @@
             "clearAppData:   isSuccessful = ${result.isSuccessful}"
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_HELPER_TEXT = 0
+        private const val KIND_BOOKING_CREDITS = 1
+        private const val KIND_FINISH_LOGIN = 2
+        private const val KIND_TIMER_JOB = 3
+        private const val KIND_DAY_SELECTION = 4
+        private const val KIND_CONFIRM_BOOKING = 5
+        private const val KIND_CLEAR_APP_DATA = 6
+
+        /** Returns the helperText log message for [value]. */
+        @JvmStatic
+        fun helperTextMessage(value: CharSequence) = MultiActionThunk(value, KIND_HELPER_TEXT)
+
+        /** Returns the getBookingCredits log message for [data]. */
+        @JvmStatic
+        fun bookingCreditsMessage(data: Resource<*>) = MultiActionThunk(data, KIND_BOOKING_CREDITS)
+
+        /** Finishes [activity]. */
+        @JvmStatic
+        fun finishLogin(activity: LoginActivity) = MultiActionThunk(activity, KIND_FINISH_LOGIN)
+
+        /** Returns the timerJob log message for [username]. */
+        @JvmStatic
+        fun timerJobMessage(username: String) = MultiActionThunk(username, KIND_TIMER_JOB)
+
+        /** Sends the days ticked in [state] as a fragment result and navigates back. */
+        @JvmStatic
+        fun submitDaySelection(state: DaySelectionState) = MultiActionThunk(state, KIND_DAY_SELECTION)
+
+        /** Runs the booking form's "next" on [fragment]. */
+        @JvmStatic
+        fun confirmBooking(fragment: BookingCreationFragment) = MultiActionThunk(fragment, KIND_CONFIRM_BOOKING)
+
+        /** Returns the clearAppData log message for [result]. */
+        @JvmStatic
+        fun clearAppDataMessage(result: DeleteResult) = MultiActionThunk(result, KIND_CLEAR_APP_DATA)
+    }
 }
